TWTabRow always opens on the first tab, and a caller has no way to ask for another one. A screen that should open on its second tab, or return to the tab the user left, shows the wrong selection. Let callers choose the starting tab. An index that matches no tab should fall back to the first, and existing calls must keep working unchanged.

TWTabRow takes only tabs and onTabChanged, and it keeps the selection in its own remembered state, created with mutableIntStateOf(0). Nothing a caller passes can influence that 0. The state is also lost when the composable leaves the composition, so a screen that is removed and shown again comes back on the first tab. Even a caller that stored the last index from onTabChanged has no way to hand it back.

I want an initialTabIndex that only seeds the state. The alternative is to hoist the selection completely, so that the caller owns the index and passes it on every recomposition. That would force every caller to hold state that this composable manages for them today, which is more than the need calls for. For the same reason I leave remember without a key. The word initial promises a starting point, so a later change of the argument must not override what the user has picked in the meantime. A caller that wants to restore a tab passes its stored index when the row enters the composition again.

Where the parameter goes matters for compatibility. A defaulted Int after onTabChanged would break calls that use a trailing lambda, and a defaulted Int between tabs and onTabChanged would break calls that pass the lambda positionally in parentheses. I therefore keep the two-parameter function as it is declared and let it delegate with index 0. A three-parameter overload carries the real body, with initialTabIndex required and onTabChanged still last. Both call styles then resolve as before and still start at 0.

An index can be stale, for example when a stored value outlives a shorter list of titles. Unchecked, it would go into the state although no tab has that position, so I accept it only if it lies in tabs.indices and use 0 otherwise. With three titles, the row starts at 0 today whatever the caller would like. With the new overload, 2 starts on the third tab, while 5 and -1 both start on the first. An empty list has empty indices, so it also gives 0, the value it gets now. I prefer this to coerceIn with tabs.lastIndex as the upper bound, because that throws for an empty list, where the upper bound is -1. Choosing the start does not invoke onTabChanged, so a caller that passes a bad index is not told about the fallback. The function's documentation should say so.

The header comment says that the caller cannot pass an initial index, and the comment above the state says that it goes back to 0. Both become false and need new wording. A Compose UI test should pin down four cases: the two-parameter call selects the first of three tabs, index 2 selects the third, index 5 selects the first, and recomposing with a different initialTabIndex leaves the current selection alone. It should also check that onTabChanged is not called on first composition.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of text tabs inside a shadowed, rounded container and keeps track of
  * which tab is selected. The selection is held in remembered state inside this composable and
- * always starts at index 0, because the caller cannot pass an initial index. Colours, paddings and
+ * starts at the index the caller passes, or at 0 when none is passed. Colours, paddings and
  * corner radii come from the theme and values composition locals. Each title is drawn as centred
  * body text inside a rounded pill, and only the selected tab's pill is filled. Tapping a different
  * tab updates the selection and then reports the new index to the caller.
@@ -38,9 +38,30 @@
     tabs: List<String>,
     onTabChanged: (Int) -> Unit
 ) {
-    // The selection survives recomposition but goes back to 0 whenever this composable leaves the
-    // composition and is added again.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    TWTabRow(
+        tabs = tabs,
+        initialTabIndex = 0,
+        onTabChanged = onTabChanged
+    )
+}
+
+/**
+ * Tab row that starts with the tab at [initialTabIndex] selected.
+ *
+ * An index that matches no tab falls back to the first tab. [onTabChanged] is not called for the
+ * starting selection, and changing [initialTabIndex] later does not move the selection.
+ */
+@Composable
+fun TWTabRow(
+    tabs: List<String>,
+    initialTabIndex: Int,
+    onTabChanged: (Int) -> Unit
+) {
+    // The selection survives recomposition but goes back to the initial index whenever this
+    // composable leaves the composition and is added again.
+    val selectedTabIndex = remember {
+        mutableIntStateOf(if (initialTabIndex in tabs.indices) initialTabIndex else 0)
+    }
     val twValues = LocalTWValues.current
     val colors: TWColours = LocalTWTheme.current.currentColours()
     val paddings = twValues.paddings
